The two DICOM export tests each repeat the same preparation: open a logged-in session, start a search on the Swing event thread, wait for its result and hand it to the shared export check, which then repeats the start-and-wait pattern for the export itself. The only real differences, which search runs and which status texts are expected, are hard to pick out. Please tidy this so each test states just those two things and the surrounding mechanics exist once. Both cases must keep their searches, threads, 20-second limits and every assertion exactly as strict as now.

The two tests are nearly the same text. Each opens a StandInSession with "radiologist", "view_image" and the A1001 files, creates a CompletableFuture, runs a MatchFactory search inside SwingUtilities.invokeAndWait with an adapter that completes that future, waits up to 20 seconds, casts the result to a List and passes it to exportEndsAtTheWaveletServer. What separates them is the search call and the expected status texts, and both sit in the middle of lines that are otherwise copies.

The same shape appears a third time inside exportEndsAtTheWaveletServer. It creates another future, goes to the event thread, constructs the DataModelExporter with complete(exported) and calls export, then waits 20 seconds for the outcome. So one idea, start something on the event thread and collect what its callback reports, is written out three times, and the complete helper covers only the last part of it. A future and its adapter always travel together, yet every site has to create one and wrap it in the other by hand.

I see two separate pieces of duplication, and I want one home for each. The callback pattern belongs in a small helper that takes the call to start, gives it an adapter on the event thread and returns the future. The session and the search-then-export sequence belong in exportEndsAtTheWaveletServer, since both tests always go through it directly after their search. The complete method then has no reason to stand alone: its adapter body can live inside the new helper unchanged, with the future as a local variable there.

The check has to receive the search as something it can run, because the search needs the session and the session would now be opened inside the check. A BiConsumer of StandInSession and CallAdapter fits that. Each test passes a lambda that calls MatchFactory with the session's data source and the adapter it is given. I prefer this to passing in a ready-made list of data sources: building the ImmutableList where it is used today leaves its type inferred from the same call, and getDataSource is still called on the event thread as it is now.

I considered setup and teardown methods with the session in a field. That would share the opening, but it would replace a try block, which closes the session on every exit, with a mutable field and a separate closing step. It would also do nothing for the three copies of the callback pattern. A parameterized test would be another way, but the two cases have names and a comment that say what they are about, and those are worth keeping.

The helper should return the future rather than the awaited value, because the two uses end differently. A search is expected to succeed, so its future is read with get, and a failed search surfaces there as an exception that fails the test. The export is expected to fail, so its future goes through handle, which turns the failure into a plain value to inspect. If the helper did the waiting itself it would need two modes. The 20-second limit therefore stays at the two places that wait, once for the search and once for the export.

For the order case, the search is startSearch with createMatch("A1001", "P1001") and SEARCH_INTERNAL, and the status given is "Finding locations...". Today the expected list is that text followed by "Exporting series 1 of 2...", and it is the same afterwards, since the builder line is untouched apart from its indentation. For the study case, searchStudies with SEARCH_ALL and the texts "Finding series..." and "Finding locations..." gives an expected list of three entries both before and after. In both cases the failure must still hold exactly one exception whose cause mentions the wavelet server.

The lifetime of the session needs care. At present the check runs inside the try block of each test, so the session is still open while the export runs and while the assertions are evaluated. Moving the try into the check has to keep all of that inside it, which means the assertions go one level deeper. Exceptions thrown while a call is being started also behave as before: invokeAndWait still wraps them and the test still fails. The list of status texts is still created after the search has finished, so only the export can write to it.

No new test is called for, since the two existing cases are what this code consists of, and they pin the result as long as no assertion is loosened. The comment above the check does need to change, because it speaks of the models as given, while the check would now find them itself. The additions to the imports are just the two functional interfaces from the standard library, and everything touched is either private or the body of a test, so nothing outside should notice.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -32,45 +34,43 @@
 
     @Test
     void theOrdersSeriesAreLocatedAndTheirHeadersAskedOfTheWaveletServer() throws Exception {
-        try (StandInSession standIn = new StandInSession("radiologist", "view_image", A1001)) {
-            final CompletableFuture<Object> found = new CompletableFuture<Object>();
-            SwingUtilities.invokeAndWait(() -> MatchFactory.startSearch(MatchFactory.createMatch("A1001", "P1001"),
-                ImmutableList.of(standIn.session.getDataSource()), SearchScope.SEARCH_INTERNAL, complete(found), false));
-            exportEndsAtTheWaveletServer(standIn, (List) found.get(20, TimeUnit.SECONDS), "Finding locations...");
-        }
+        exportEndsAtTheWaveletServer((standIn, found) -> MatchFactory.startSearch(MatchFactory.createMatch("A1001", "P1001"),
+            ImmutableList.of(standIn.session.getDataSource()), SearchScope.SEARCH_INTERNAL, found, false),
+            "Finding locations...");
     }
 
     /** The search tool's export of a study (its study table's selection): its series are found first. */
     @Test
     void aStudysSeriesAreFoundFirst() throws Exception {
+        exportEndsAtTheWaveletServer((standIn, found) -> MatchFactory.searchStudies(MatchFactory.forPatientId("P1001"),
+            ImmutableList.of(standIn.session.getDataSource()), SearchScope.SEARCH_ALL, found, false),
+            "Finding series...", "Finding locations...");
+    }
+
+    /**
+     * The export job of the models that the search finds, as the export's state machine makes it, without its DICOMDIR
+     * writer: its status goes as given, then to the first of the two series' export, which the refused connection ends.
+     */
+    private static void exportEndsAtTheWaveletServer(final BiConsumer<StandInSession, CallAdapter> search, final String... status)
+            throws Exception {
         try (StandInSession standIn = new StandInSession("radiologist", "view_image", A1001)) {
-            final CompletableFuture<Object> found = new CompletableFuture<Object>();
-            SwingUtilities.invokeAndWait(() -> MatchFactory.searchStudies(MatchFactory.forPatientId("P1001"),
-                ImmutableList.of(standIn.session.getDataSource()), SearchScope.SEARCH_ALL, complete(found), false));
-            exportEndsAtTheWaveletServer(standIn, (List) found.get(20, TimeUnit.SECONDS), "Finding series...", "Finding locations...");
+            final List models = (List) onEventThread(found -> search.accept(standIn, found)).get(20, TimeUnit.SECONDS);
+            final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+            final CompletableFuture<Object> exported = onEventThread(done -> new DataModelExporter(standIn.session, models,
+                told::add, ProgressMeter.NULL_PROGRESS_METER, null, done).export());
+
+            final Throwable failure = exported.handle((result, e) -> e).get(20, TimeUnit.SECONDS);
+            assertEquals(ImmutableList.builder().add((Object[]) status).add("Exporting series 1 of 2...").build(), told);
+            final List errors = ((CompoundExportException) failure).getExceptions();
+            assertEquals(1, errors.size());
+            assertTrue(((Throwable) errors.get(0)).getCause().getMessage().contains("wavelet server via proxy WaveletProxy: host 127.0.0.1, port 5020"));
         }
     }
 
-    /**
-     * The export job of the models, as the export's state machine makes it, without its DICOMDIR writer: its status
-     * goes as given, then to the first of the two series' export, which the refused connection ends.
-     */
-    private static void exportEndsAtTheWaveletServer(final StandInSession standIn, final List models, final String... status)
-            throws Exception {
-        final List<String> told = Collections.synchronizedList(new ArrayList<String>());
-        final CompletableFuture<Object> exported = new CompletableFuture<Object>();
-        SwingUtilities.invokeAndWait(() -> new DataModelExporter(standIn.session, models, told::add,
-            ProgressMeter.NULL_PROGRESS_METER, null, complete(exported)).export());
-
-        final Throwable failure = exported.handle((result, e) -> e).get(20, TimeUnit.SECONDS);
-        assertEquals(ImmutableList.builder().add((Object[]) status).add("Exporting series 1 of 2...").build(), told);
-        final List errors = ((CompoundExportException) failure).getExceptions();
-        assertEquals(1, errors.size());
-        assertTrue(((Throwable) errors.get(0)).getCause().getMessage().contains("wavelet server via proxy WaveletProxy: host 127.0.0.1, port 5020"));
-    }
-
-    private static CallAdapter complete(final CompletableFuture<Object> future) {
-        return new CallAdapter() {
+    /** Starts the call on the event thread; what it tells its adapter completes the future. */
+    private static CompletableFuture<Object> onEventThread(final Consumer<CallAdapter> call) throws Exception {
+        final CompletableFuture<Object> future = new CompletableFuture<Object>();
+        final CallAdapter adapter = new CallAdapter() {
             @Override
             public void handleSuccess(Object result) {
                 future.complete(result);
@@ -81,5 +81,7 @@
                 future.completeExceptionally(e);
             }
         };
+        SwingUtilities.invokeAndWait(() -> call.accept(adapter));
+        return future;
     }
 }
